The SEFAZ 1.04 normalizer only completes the first CT-e of an enviCTe batch. Any further CT-e is serialized exactly as received: it keeps a missing cCT, cDV, dhEmi and Id, and keeps real participant names even under homologation. Its check digit is never verified either. Every CT-e in the batch should get the same normalization and the same homologation treatment as the first. A wrong cDV in any of them should be rejected with the existing message. A batch that contains no CT-e at all should be rejected as a schema failure instead of failing with an unexpected runtime error.

Today `preConverterParaString` parses the batch and hands the whole `EnviCTeDocument` to `ajustarCTE1_04` and then to `tratarParticipantesHomologacao`. Both methods begin by taking `getCTeArray(0)`, and a comment says that only index 0 is adjusted. The enviCTe batch can hold several CT-e. Everything after the first goes back to `XmlBeanUtil.xmlText` untouched: no versao on infCte, no mod default, the original procEmi, no dhEmi, no cCT or cDV, and no Id. So a batch normalized here is only half normalized.

The fix is to move the iteration up into `preConverterParaString`. Both private helpers then take a single `TCTe` instead of the document. Each helper already works entirely on one CT-e once it has picked one: it reads infCte, ide, emit and the participants. So changing the parameter from the document to the CT-e removes only the `getCTeArray(0)` line. The order inside `ajustarCTE1_04` stays as it is, because the access-key computations depend on dhEmi and cCT being filled first, and that holds independently for each CT-e.

I could instead keep the document parameter and put a loop inside each helper. That would walk the array twice and spread the "which CT-e" decision across two methods. Looping once in the caller keeps completing a CT-e and replacing its names side by side. It also makes the batch-level concern, the number of CT-e, live in one place. Both helpers are private, so narrowing their parameter type affects no other class. The 2.00 normalizer subclass declares its own private methods with the same names, and a private method in a subclass does not override or conflict with one in the superclass, so its calls still reach its own versions.

For the empty batch, `getCTeArray(0)` on an enviCTe without any CT-e currently throws an index error out of XmlBeans. That is not a `ConversaoException`. With a plain loop the empty batch would instead pass through silently, which is no better. I check `sizeOfCTeArray()` first and raise a `ConversaoException` with `MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj()`, the same rejection the parse failure and the cCT/cDV checks use, with the text "Lote enviCTe nao contem nenhum CTe.". `sizeOfCTeArray` and `getCTeArray(int)` are the standard XmlBeans accessors for a repeating element, so nothing new has to be imported.

The homologation decision becomes per CT-e. `tratarParticipantesHomologacao` reads tpAmb from the CT-e it is given and falls back to the configuration found through that CT-e's emitter CNPJ. A batch whose CT-e carry different tpAmb values is therefore judged item by item. The rule stays the same: if either the note or the configuration is homologation, the names are replaced. The configuration lookup now runs once per CT-e. That is a small cost and it is correct, since each CT-e names its own emitter.

Take a batch of two CT-e. The first has everything but Id, the second lacks cCT, cDV and dhEmi, and the configuration is homologation. Today only the first gets an Id "CTe" plus its 44-digit key and has its rem, exped, receb and dest names replaced where present. The second is emitted without cCT, cDV, dhEmi or Id and keeps its real names. After the change the second also gets a hashed cCT, a computed cDV, the adjusted dhEmi, its own Id, and "CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL" in rem, exped, receb and dest where present. In a second example, the second CT-e carries cDV 5 while its key yields 3. Today that slips through. Now it is rejected with the existing message quoting '5' and '3'. Callers will notice that rejection, and it is intended.

Failure handling is otherwise unchanged. The first CT-e that fails a cCT or cDV check aborts the whole conversion with the same message as before. Nothing is returned partially converted, because the exception leaves `preConverterParaString` before serialization. Single-CT-e batches behave exactly as today: the loop runs once with the same CT-e and the same calls in the same order.

Tests should pin down several cases. A two-CT-e batch should come out with both Ids set and both cDVs correct. Under a homologation configuration, the participant names of the second CT-e should be replaced while the emitter stays untouched. A wrong cDV on the second CT-e should raise `ConversaoException`. An enviCTe with zero CT-e should raise `ConversaoException` instead of an index error. The file header comment and the comment in `ajustarCTE1_04` that mention only the first CT-e also need rewording so they describe the whole batch.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a CT-e 1.04 SEFAZ submission batch, which keeps the CTE_LOTE_SEFAZ formats inherited
- * from the 1.03 pass-through. The content is parsed with XmlBeans and the first CT-e is completed:
- * version, model, emission process, dhEmi, cCT, cDV, Id and modal version. Participant names are
- * then overwritten when homologation applies, and the document is serialized back. The steps in
+ * from the 1.03 pass-through. The content is parsed with XmlBeans and every CT-e of the batch is
+ * completed: version, model, emission process, dhEmi, cCT, cDV, Id and modal version. Participant
+ * names of each CT-e are then overwritten when homologation applies, and the document is
+ * serialized back. A batch without any CT-e is rejected. The steps in
  * ajustarCTE1_04 follow a fixed order because the access-key computations read fields filled by
  * earlier steps.
  */
@@ -53,9 +54,25 @@
                     "Erro no parse do xmlbeans SEFAZ: " + e.getMessage(), e);
         }
 
-        ajustarCTE1_04(enviCTe);
-
-        tratarParticipantesHomologacao(enviCTe);        
+        final int qtdCTe = enviCTe.getEnviCTe().sizeOfCTeArray();
+
+        if (qtdCTe == 0) {
+            throw new ConversaoException(
+                    MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(),
+                    "Lote enviCTe nao contem nenhum CTe.");
+        }
+
+        // Every CT-e of the batch is completed and, when homologation applies, has its
+        // participant names replaced, in the order they appear in the batch. The first failure
+        // aborts the whole conversion.
+        for (int i = 0; i < qtdCTe; i++) {
+
+            final TCTe cte = enviCTe.getEnviCTe().getCTeArray(i);
+
+            ajustarCTE1_04(cte);
+
+            tratarParticipantesHomologacao(cte);
+        }
 
         return (XmlBeanUtil.xmlText(enviCTe));
     }
@@ -72,12 +89,10 @@
         return false;
     }
 
-    private void ajustarCTE1_04(final EnviCTeDocument enviCTe)
+    private void ajustarCTE1_04(final TCTe cte)
             throws ConversaoException {
 
-        // Only the CT-e at index 0 is adjusted here and in tratarParticipantesHomologacao.
-        final TCTe cte = enviCTe.getEnviCTe().getCTeArray(0);
-
+        // Called once for each CT-e of the batch; only the given CT-e is adjusted.
         final InfCte infCTe = cte.getInfCte();
         cte.getInfCte().setVersao(this.getVersaoME().getVersao());
 
@@ -205,11 +220,10 @@
      * configuration. If either the note or the configuration is homologation, the xNome of rem,
      * exped, receb and dest, where present, is replaced, and the emitter is left as is. For
      * example, a file marked production but sent under a homologation configuration still gets its
-     * names replaced.
-     */
-    private void tratarParticipantesHomologacao(final EnviCTeDocument enviCTe) {
-
-        final TCTe tCTe = enviCTe.getEnviCTe().getCTeArray(0);
+     * names replaced. Each CT-e of a batch is judged on its own tpAmb and emitter.
+     */
+    private void tratarParticipantesHomologacao(final TCTe tCTe) {
+
         final InfCte inf = tCTe.getInfCte();
 
         TIPO_AMBIENTE ambNota = null;
